The bank-details step trusts the card number and holder it receives from the first step too much. It takes them only when both are present, so one missing value throws away the other. Blank or whitespace-only values get through, because saving checks them only for null. A card number with spaces in it is looked up and submitted as it is. A missing phone or origin page becomes null.

Wanted: read each value on its own, strip whitespace from the card number, trim the holder and phone, and treat missing text as empty. Keep saving disabled and refuse to submit while card number or holder is empty.

Today `readIntentExtras` copies `creditCardNum` and `accountHolder` only when both extras are non-null, and it copies them unchanged. `reservePhone` and `fromPage` are copied straight from `getStringExtra`, so a missing extra overwrites the empty-string default with null. Later, `submitAccount` checks the card number and holder only with `== null`. Its own Javadoc admits that empty strings pass. Nothing looks at whitespace at all.

Several edge cases fall out of this. A holder of three spaces is non-null, so it passes every check and goes into `doAddAccountTask` as the account holder. A card number that arrives as "6222 0202 0000 1234" goes to `doFillBankNameTask` with its spaces. The lookup then probably finds nothing, which clears the bank text through `setData(null)`, and the same spaced string would be submitted.

If only the holder extra is missing, the card number that is present is dropped too. `queryBankByCardNo` then shows "银行卡号不能为空！" even though a card number was supplied. If `fromPage` is missing, `getPage` hands the presenter null, although the field's declared default is "".

The save button has the same gap. `hideLoading` and the end of `onActivityResult` enable it as soon as the three picker texts are filled. They ignore whether a card number and holder exist at all. The user can therefore tap an enabled button that sends an empty card number or holder to `doAddAccountTask`.

The call in the first step passes `cardNo`, `holderName`, `reservePhone` and `mFromPage` through `startActivity`, and the extras keys stay the same. That call keeps working; it just gets stricter handling of what it sends.

I clean the values once, where they enter the screen, rather than at each use. `readIntentExtras` reads each extra on its own. The card number has every whitespace character removed, since spaces, tabs or line breaks carry no meaning inside a card number. The holder and the phone are trimmed. A null value becomes "".

`fromPage` only turns null into "". I leave it otherwise untouched, because the presenter probably compares it against fixed page keys, and altering its content is not what this task is about. Because the fields are cleaned before `showAccountInfo` and `queryBankByCardNo` run, the existing ordering comment in `initViews` stays true. The display and the lookup then see the same values that will be submitted.

One alternative is to validate and trim inside `submitAccount` only. That would leave the lookup running on the uncleaned number and the phone row visible for a blank phone. Another alternative is to keep the all-or-nothing read and only add trimming. That still discards a good card number whenever the holder is absent, so I reject both.

For the button, I add one private check that the card number, the holder and the three picker texts are all non-empty. Both `hideLoading` and `onActivityResult` use it in place of their duplicated three-text condition. `submitAccount` switches its two checks to `TextUtils.isEmpty` and keeps the same toasts, "银行卡号不能为空" and "开户人不能为空", in the same order.

This is a second line of defence: with empty input the button should never be enabled anyway. The Javadocs of `submitAccount` and `hideLoading`, the comments next to the enabling code, and the class comment about when saving is allowed all change to match.

Here are two worked inputs. First, card "6222 0202 0000 1234" with holder "  张三 ". Today the lookup and the submit receive those exact strings, spaces included. Afterwards the lookup receives "6222020200001234", the holder shows and submits as "张三", and saving is enabled once the three pickers are filled.

Second, card "6222020200001234" with holder "   ". Today both are taken, the button enables after the pickers are filled, and "   " is submitted. Afterwards the holder is "", the button stays disabled, and a forced call to `submitAccount` stops at "开户人不能为空".

Some edge cases are worth naming. A phone of only spaces now counts as empty, so the phone row is hidden rather than shown blank. When the card extra is missing, the "银行卡号不能为空！" toast still appears, and the button never enables. `setData`, `selectSubBank` and the requesting flag are untouched. The cleanup helpers are static and touch no views. The new check reads `bankText`, `cityText` and `subBankText` directly; `onActivityResult` already returns early when they are null, and `hideLoading` already dereferenced them before.

Callers will notice two differences. `getPage` now returns "" rather than null when no origin page was passed. Card numbers reach the presenter without whitespace.

A test should pin down several things. A card number with internal spaces reaches `doFillBankNameTask` and `doAddAccountTask` without them. A whitespace-only holder keeps the save button disabled even with all three pickers filled, and it blocks submission with the holder toast. A missing holder extra no longer wipes out a supplied card number. A missing `fromPage` yields "" from `getPage`.

@@ -29,8 +29,8 @@
 
 /**
  * Screen for entering the bank, city and sub-bank of a card whose number and holder arrive as
- * intent extras; saving is allowed only once all three pickers have a value and no request is
- * running.
+ * intent extras; saving is allowed only once the card number and holder are non-empty, all three
+ * pickers have a value and no request is running.
  */
 public class BankAccountAddDetailActivity extends BaseMvpActivity<BankAccountDetailPresenter> implements BankAccountDetailView {
 
@@ -98,16 +98,42 @@
 		}
 	}
 	private void readIntentExtras() {
-		// Both extras must be present; if either is missing, neither is taken and both fields stay
-		// as empty strings.
-		if (getIntent() != null && getIntent().getStringExtra("creditCardNum") != null && getIntent().getStringExtra("accountHolder") != null) {
-			cardNo = getIntent().getStringExtra("creditCardNum");
-			accountHolder = getIntent().getStringExtra("accountHolder");
-		}
-		if (getIntent() != null) {
-			reservePhone = getIntent().getStringExtra("reservePhone");
-			fromPage = getIntent().getStringExtra("fromPage");
-		}
+		// Each extra is read on its own; a missing one leaves its field as an empty string. The
+		// card number loses every whitespace character and holder and phone are trimmed, so input
+		// made only of blanks counts as empty. fromPage is passed on as given.
+		Intent intent = getIntent();
+		if (intent == null)
+			return;
+		cardNo = normalizeCardNo(intent.getStringExtra("creditCardNum"));
+		accountHolder = normalizeText(intent.getStringExtra("accountHolder"));
+		reservePhone = normalizeText(intent.getStringExtra("reservePhone"));
+		String page = intent.getStringExtra("fromPage");
+		fromPage = page == null ? "" : page;
+	}
+
+	/**
+	 * Spaces, tabs and line breaks carry no meaning inside a card number; null becomes empty.
+	 */
+	private static String normalizeCardNo(String value) {
+		if (value == null)
+			return "";
+		return value.replaceAll("\\s+", "");
+	}
+
+	private static String normalizeText(String value) {
+		if (value == null)
+			return "";
+		return value.trim();
+	}
+
+	/**
+	 * Saving needs a card number and holder from the first step as well as all three picker
+	 * texts.
+	 */
+	private boolean canSave() {
+		return !TextUtils.isEmpty(cardNo) && !TextUtils.isEmpty(accountHolder)
+				&& !TextUtils.isEmpty(bankText.getText()) && !TextUtils.isEmpty(cityText.getText())
+				&& !TextUtils.isEmpty(subBankText.getText());
 	}
 	private void initViews() {
 		scrollView.setVisibility(View.GONE);
@@ -213,19 +239,19 @@
 		startActivityForResult(intent, 2);
 	}
 	/**
-	 * Card number and holder are checked only for null, so empty strings pass here. Saving is
-	 * re-enabled after the reply only if all three picker texts are still filled.
+	 * Card number and holder must be non-empty after the whitespace clean-up done when the extras
+	 * are read. Saving is re-enabled after the reply only if canSave still holds.
 	 */
 	protected void submitAccount() {
 		if (requesting)
 			return;
 
 		//检查参数正确性
-		if (cardNo == null) {
+		if (TextUtils.isEmpty(cardNo)) {
 			AppInfo.showToastWithContext(this, "银行卡号不能为空");
 			return;
 		}
-		if (accountHolder == null) {
+		if (TextUtils.isEmpty(accountHolder)) {
 			AppInfo.showToastWithContext(this, "开户人不能为空");
 			return;
 		}
@@ -254,13 +280,14 @@
 	}
 
 	/**
-	 * Saving is re-enabled after a reply only if all three picker texts are still filled.
+	 * Saving is re-enabled after a reply only if the card number and holder are non-empty and all
+	 * three picker texts are still filled.
 	 */
 	@Override
 	public void hideLoading() {
 		requesting = false;
-		//保存按钮是否可用取决于三个textfiled是否为空
-		if (!TextUtils.isEmpty(bankText.getText()) && !TextUtils.isEmpty(cityText.getText()) && !TextUtils.isEmpty(subBankText.getText())) {
+		// Whether saving is possible depends on card number, holder and the three picker texts.
+		if (canSave()) {
 			setSaveEnabled(true);
 		}
 		hideWaiting();
@@ -342,8 +369,9 @@
 				break;
 		}
 
-		// Only enables; a reset done above in the same call has already disabled saving.
-		if (!TextUtils.isEmpty(bankText.getText()) && !TextUtils.isEmpty(cityText.getText()) && !TextUtils.isEmpty(subBankText.getText()))
+		// Only enables; a reset done above in the same call has already disabled saving. An empty
+		// card number or holder keeps it disabled even with all three pickers filled.
+		if (canSave())
 			setSaveEnabled(true);
 	}
 	/**
